The item-counts encoder drops data silently. It builds entries only for keys in `valuesByKey`, so any key that appears only in `countsByKey` never reaches the message, and its sub-counts are lost. An event that records counts for an item without a value therefore loses part of what it measured.

Every key that appears in either map should produce exactly one entry, in ascending key order. Keys with a value should be encoded exactly as they are today. Keys that have only counts should get an entry with the key and its count pairs and no value.

The encode loop today runs over `valuesByKey` by index. For each key it builds an entry with the unboxed value and the mapped item key, then looks the key up in `countsByKey` and adds a count pair for each sub-key it finds. The comment above the loop already admits the gap: keys in `countsByKey` that are missing from `valuesByKey` are ignored. Nothing else in the method reads `countsByKey`, so those sub-counts never reach the outgoing message.

I want the loop to cover the union of keys from both arrays. Both are sparse arrays whose index order is ascending key order, so a single merge walk with two cursors visits every key once and in ascending order. It needs no extra collection and no sorting. I considered a simpler route: keep the current loop and add a second pass over `countsByKey` for the leftover keys. That would put counts-only entries after all valued entries and break the ascending order the current comment promises. A merge keeps one ordering rule for the whole message.

At each step I compare the key under each cursor. If the value cursor's key is less than or equal to the counts cursor's key, the entry takes a value. If the counts cursor's key is less than or equal to the value cursor's key, the entry takes counts. Equal keys take both and advance both cursors. Every pass advances at least one cursor, so the loop ends. I track exhaustion with booleans and do not use a sentinel such as `Integer.MAX_VALUE`, because a real key could equal the sentinel.

For valued keys I want today's behaviour exactly. The value is unboxed into `long timestamp`, so a null `Long` still throws NullPointerException. The entry still gets `setValue` followed by `setItemKey`, and counts are still added only when the array is non-null. `valueAt(i)` returns the same element that `get(keyAt(i))` returned before. For a counts-only key the entry gets only `setItemKey` and its pairs. `countsByKey` can also hold a null array, and such a key has neither a value nor counts, so I skip it rather than emit an entry carrying a bare key. Before the loop continues I advance the counts cursor, so that skip cannot stall it. The message's fields are probably optional, so an entry without a value should serialize without trouble, but that still has to be checked against the message definition.

The inner sub-count loop now has two callers: the valued-key path and the counts-only path. I move it into a private static helper that takes the item entry and the `SparseIntArray` and adds one pair per sub-key in index order. It keeps the existing `forNumber` mappings for key and value. The class header comment describes the output as one entry per key of `valuesByKey`, and the loop comment says extra `countsByKey` keys are ignored. Both statements become false, so I rewrite them.

An example: `valuesByKey` is {1→100, 4→400} and `countsByKey` is {1→{2→5}, 3→{7→1}}. Today the message holds two entries. Key 1 has value 100 and pair (2, 5). Key 4 has value 400. With the merge walk it holds three entries in this order: key 1 with value 100 and pair (2, 5), key 3 with no value and pair (7, 1), and key 4 with value 400. In a second example every counted key also has a value, say `valuesByKey` {5→50} and `countsByKey` {5→{1→1}}. Both versions give the single entry key 5 with value 50 and pair (1, 1), so callers that never produced counts-only keys see no difference.

Tests should pin down several cases: the interleaved example above and its exact entry order, a counts-only key smaller than every valued key, and a counts-only key larger than every valued key. They should also cover a counts-only key whose array is null, which must produce no entry, and an empty `valuesByKey` with a non-empty `countsByKey`. They should check that a null `Long` in `valuesByKey` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Converts an ItemCountsEvent into an item-counts message with one entry per key of valuesByKey.
- * Each entry holds that key's value and, when countsByKey has the same key, one count pair per
- * sub-key. The finished message is wrapped in a new top-level message and appended to out.
+ * Converts an ItemCountsEvent into an item-counts message with one entry per key found in
+ * valuesByKey or countsByKey. Each entry holds that key's value when valuesByKey has it and, when
+ * countsByKey has the same key, one count pair per sub-key. The finished message is wrapped in a
+ * new top-level message and appended to out.
  */
 package unnamed;
 
@@ -19,34 +20,44 @@
     MessageBuilder2 message = (MessageBuilder2) ItemCountsTypes.DEFAULT_INSTANCE
         .dynamicMethod(Constants2.NEW_BUILDER, null, null);
     message.mergeFrom(ItemCountsTypes.DEFAULT_INSTANCE);
-    // Keys are visited in SparseArray index order, which is ascending key order. Only keys in
-    // valuesByKey make entries, so countsByKey keys missing from it are ignored.
-    for (int i = 0; i < event.valuesByKey.size(); i++) {
-      int key = event.valuesByKey.keyAt(i);
+    // Keys of valuesByKey and countsByKey are walked together in SparseArray index order, which is
+    // ascending key order, so every key found in either array makes one entry.
+    int numValues = event.valuesByKey.size();
+    int numCounted = event.countsByKey.size();
+    int i = 0;
+    int j = 0;
+    while (i < numValues || j < numCounted) {
+      boolean hasValue = i < numValues
+          && (j >= numCounted || event.valuesByKey.keyAt(i) <= event.countsByKey.keyAt(j));
+      boolean hasCounts = j < numCounted
+          && (i >= numValues || event.countsByKey.keyAt(j) <= event.valuesByKey.keyAt(i));
+      int key = hasValue ? event.valuesByKey.keyAt(i) : event.countsByKey.keyAt(j);
+      SparseIntArray counts = hasCounts ? event.countsByKey.valueAt(j) : null;
+      if (hasCounts) {
+        j++;
+      }
+      // A key held only by countsByKey with a null array has nothing to report.
+      if (!hasValue && counts == null) {
+        continue;
+      }
       MessageBuilder2 countEntry =
           (MessageBuilder2) ItemCountsEntryType.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER, null, null);
       countEntry.mergeFrom(ItemCountsEntryType.DEFAULT_INSTANCE);
 
-      // The key comes from keyAt, so get finds it; the stored Long is unboxed, so a null value
-      // would throw NullPointerException.
-      long timestamp = event.valuesByKey.get(key);
-      MessageBuilder2 itemEntry = countEntry.setValue(timestamp).
-          setItemKey(ItemCountKeyEncoder.forNumber(key));
+      MessageBuilder2 itemEntry;
+      if (hasValue) {
+        // The stored Long is unboxed, so a null value would throw NullPointerException.
+        long timestamp = event.valuesByKey.valueAt(i);
+        i++;
+        itemEntry = countEntry.setValue(timestamp).
+            setItemKey(ItemCountKeyEncoder.forNumber(key));
+      } else {
+        // A key with counts but no value gets an entry holding only its key and counts.
+        itemEntry = countEntry.setItemKey(ItemCountKeyEncoder.forNumber(key));
+      }
       // A key with no sub-counts gets an entry holding only its value and key.
-      SparseIntArray counts = event.countsByKey.get(key);
       if (counts != null) {
-        int numSubCounts = counts.size();
-        // e.g. counts {2→5, 7→1} adds two pairs, key 2 with value 5 and key 7 with value 1, each
-        // mapped through its forNumber.
-        for (int ii = 0; ii < numSubCounts; ii++) {
-          MessageBuilder2 subCountEntry =
-              (MessageBuilder2) CountPairTypes.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          subCountEntry.mergeFrom(CountPairTypes.DEFAULT_INSTANCE);
-          int subKey = counts.keyAt(ii);
-          int value = counts.valueAt(ii);
-          itemEntry.addCount(subCountEntry.setCountKey(CountKeyEncoder.forNumber(subKey))
-              .setCountValue(CountValueEncoder.forNumber(value)));
-        }
+        addCounts(itemEntry, counts);
       }
       message.addItemCount(itemEntry);
     }
@@ -57,6 +68,22 @@
     out.addEvent(((MessageBuilder2)topLevel).setItemCounts(message));
   }
 
+  /** Adds one count pair per entry of counts to itemEntry, in ascending sub-key order. */
+  private static void addCounts(MessageBuilder2 itemEntry, SparseIntArray counts) {
+    int numSubCounts = counts.size();
+    // e.g. counts {2→5, 7→1} adds two pairs, key 2 with value 5 and key 7 with value 1, each
+    // mapped through its forNumber.
+    for (int ii = 0; ii < numSubCounts; ii++) {
+      MessageBuilder2 subCountEntry =
+          (MessageBuilder2) CountPairTypes.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+      subCountEntry.mergeFrom(CountPairTypes.DEFAULT_INSTANCE);
+      int subKey = counts.keyAt(ii);
+      int value = counts.valueAt(ii);
+      itemEntry.addCount(subCountEntry.setCountKey(CountKeyEncoder.forNumber(subKey))
+          .setCountValue(CountValueEncoder.forNumber(value)));
+    }
+  }
+
   @Override
   public Class getEventClass() {
     return ItemCountsEvent.class;
